The label row on search list screens only looks selectable. Tapping a label does nothing: the subclass is never told, and the highlight stays where it was. setLabelClick adds a highlight without clearing the old one, so several labels can end up selected. It also throws when the index has no label. The first scroll is aimed at the selected label's width times its index, which skips earlier labels' widths and margins and often lands on the wrong label. I want the row to act as a single choice. A tap should move the highlight, bring that label fully into view and pass the label to the subclass, so list screens can filter on it.

Today setHouseLabel builds one TextView per bean, tags it with its index and adds it to the layout. None of these labels gets a click listener, so a tap on a label changes nothing. The labels use a state-list background and text colour, so they look like choices, but the base class never changes their selected state after building them. The only later change goes through setLabelClick, which calls setSelected(true) on one child and leaves every other child alone. A subclass that calls it twice with different indexes ends up with two highlighted labels. With an index outside the row, getChildAt returns null and the next line throws.

The first selection has its own problems. setHouseLabel measures the label at setPostionSelected() with unbounded specs and posts hsc_house_label.scrollTo(wi * posi, 0). That is the selected label's own width times its index. It is only right when every earlier label has the same width and there are no margins, and neither is true here: the texts differ and every label except the last has a 12 dp right margin. Also, the measure call runs on textViews before the null check on textViews2. Both point to the same child, so a setPostionSelected() past the end throws instead of selecting nothing.

Here is an example. Take three labels that measure 80, 120 and 90 px, on a screen where dip2px(12) gives 36 px, with position 2 preselected. The present code scrolls to 90 * 2 = 180, which is partway through the second label. The third label actually starts at 80 + 36 + 120 + 36 = 272, and that is the value the new code uses. With position 1, the present code scrolls to 120 and the new code to 116. These are close only by chance.

The row needs to behave as a real single choice. I put selection in one private place that every path uses. It walks the layout's children and calls setSelected(i == position) on each one, so exactly one label ends up selected. It stores the index in a selectedLabelPosition field, starting at -1, and then scrolls the row. The initial preselection in setHouseLabel, a tap, and setLabelClick all go through it. That makes the one-selection rule hold in every case, not just the new tap path.

For the scroll offset I keep the approach the present code already uses, which is measuring with UNSPECIFIED specs. I apply it to every label before the target instead of only to the target. A small helper sums each earlier child's measured width plus its left and right margins from its MarginLayoutParams. I considered reading getLeft() of the target after layout, but that value depends on when the post runs compared with the first layout pass, and during initData the row has probably not been laid out yet. Measuring gives the same number at any time. Inside the horizontal scroll view the labels are WRAP_CONTENT and are measured without a width bound anyway, so the sum should match the real positions. The scroll is still posted through a Handler, as it is now. Programmatic preselection jumps with scrollTo, and user taps and setLabelClick use smoothScrollTo so the movement is visible. HorizontalScrollView clamps both calls, so a label near the end simply scrolls as far as the row allows.

Subclasses need to hear about taps. Adding an abstract method would break every existing search list subclass: the rent, buy, company, apartment and development screens all extend this class. Instead I add a protected onLabelClick(int position, T1 bean) with an empty default body, so current subclasses compile unchanged and can opt in. It runs after the row already shows the new selection. If a subclass reads getSelectedLabelPosition() or calls refresh() from inside it, it sees a consistent state. The bean comes from the beans list passed to setHouseLabel, which is captured by the listener. Because that list and the views are built in the same loop, the index always matches.

Tapping the label that is already selected does nothing: no re-selection and no callback. Otherwise a subclass that refreshes on each tap would send the same request again. Taps also go through isFastClick(), the same guard onMultiClick uses, so fast repeat taps on different labels do not start a burst of requests. I check the position before isFastClick() so that a tap on the current label does not use up the fast-click window. Touches during a pending request are already swallowed by dispatchTouchEvent while tag is true, so label taps cannot overlap a running request.

setHouseLabel now also clears the layout before building. Selection works by child index, so a second call that appended another set of labels would break the match between index and bean. Before, a second call silently added duplicates. In the only path in this class, initData, the layout is still empty, so clearing it changes nothing there. The method also resets selectedLabelPosition to -1 before building, so a rebuild does not keep an index from the old row. Preselection now only happens when setPostionSelected() is within the list. A negative value still selects nothing, as before, and a value past the end now selects nothing instead of throwing.

setLabelClick keeps its name and signature, because subclasses may call it. It now returns quietly for an index outside the row. Otherwise it makes that label the only selected one and scrolls it into view. It does not call onLabelClick, because it is the programmatic path and the subclass already knows which label it picked. That is a visible behaviour change: other labels lose their highlight. This is the point of the task, and I state it in its doc comment.

initData calls labelList() up to three times today, and the comment there asks subclasses to return the same list every time. I read it once into a local and pass that to setHouseLabel. The empty check and the built row then always use the same list, and the comment that asked for that contract goes away. A subclass that builds a new list on each call now does that work once instead of three times, with the same result.

I also update the doc comments that the change makes false. The setHouseLabel comment described the width-times-index scroll, and the setLabelClick comment said other labels keep their state. The class header now calls the label row a single choice.

Edge cases. A row with one label has no earlier children, so the offset is 0, the same as today's result for index 0. The last label has zero margins, which the helper reads from its lastParams like any other. Measuring a child again during the offset walk is harmless, because the real layout pass measures it again. Since the listener captures the list handed to setHouseLabel, a subclass that changes that list afterwards would get changed beans. That is the same sharing the row already depends on when it is built.

A test should check several things. After setHouseLabel with preselection 2, only child 2 is selected and the posted scroll target equals the sum of earlier widths and margins. A tap on another label moves the selection and calls onLabelClick once with that index and bean. A tap on the selected label calls nothing. setLabelClick with -1 or with the child count leaves the row unchanged and does not throw.

@@ -1,6 +1,6 @@
 /*
  * Abstract base for search-result list screens: it binds a pull-to-refresh list, a grid of filter
- * conditions, a scrolling row of selectable labels and a search bar, and leaves request
+ * conditions, a scrolling single-choice row of labels and a search bar, and leaves request
  * parameters, adapters and click handling to subclasses through abstract hooks. A refresh or
  * load-more gesture first asks the subclass to fill the request body, then paramsDataHttp posts it
  * to the subclass URL and updateStatus sends the reply to refreshCallBack or loadMoreCallBack. The
@@ -119,6 +119,11 @@
     public HorizontalScrollView hsc_house_label;
     @BindView(R.id.house_label_layout)
     public LinearLayout houseLabelLayout;
+    /**
+     * Index of the only selected label in the row, or -1 when none is selected. Reset whenever
+     * setHouseLabel rebuilds the row.
+     */
+    private int selectedLabelPosition = -1;
     @BindView(R.id.type_recycler_view)
     public RecyclerView typeRecyclerView;
 
@@ -213,12 +218,12 @@
      */
     @Override
     protected void initData() {
-        // labelList() is called up to three times here, so a subclass should return the same list
-        // on each call; null or empty hides the label row instead of building it.
-        if (labelList() == null || labelList().size() == 0) {
+        // labelList() is read once; null or empty hides the label row instead of building it.
+        List<T1> labelBeans = labelList();
+        if (labelBeans == null || labelBeans.size() == 0) {
             houseLabelLayout.setVisibility(View.GONE);
         } else {
-            setHouseLabel(this, houseLabelLayout, labelList());
+            setHouseLabel(this, houseLabelLayout, labelBeans);
         }
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         baseListRecycler.setLayoutManager(layoutManager);
@@ -818,12 +823,31 @@
     protected abstract int setPostionSelected();
 
     /**
-     * Adds one TextView per bean with its index as tag. Each label gets a 12 dp right margin
-     * except the last, so the row has no trailing gap. The label at setPostionSelected() is then
-     * selected and scrolled into view.
+     * Called after the user taps a label that was not already selected, once the row shows it as
+     * the only selected label. The default does nothing; a subclass typically updates its request
+     * body with updateParams and calls refresh() here.
+     */
+    protected void onLabelClick(int position, T1 bean) {
+    }
+
+    /**
+     * Index of the selected label, or -1 when none is selected.
+     */
+    public int getSelectedLabelPosition() {
+        return selectedLabelPosition;
+    }
+
+    /**
+     * Clears the layout and adds one TextView per bean with its index as tag. Each label gets a
+     * 12 dp right margin except the last, so the row has no trailing gap. Tapping a label that is
+     * not selected makes it the only selected one, scrolls it into view and reports it to
+     * onLabelClick. The label at setPostionSelected() is selected and scrolled into view without
+     * being reported; an index outside the list selects none.
      */
     public void setHouseLabel(Context context, LinearLayout layout, List<T1> beans) {
         int posi = setPostionSelected();
+        selectedLabelPosition = -1;
+        layout.removeAllViews();
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(0, 0, DisplayUtil.dip2px(12), 0);
@@ -842,6 +866,19 @@
             labelText.setPadding(DisplayUtil.dip2px(12), DisplayUtil.dip2px(8), DisplayUtil.dip2px(12),
                     DisplayUtil.dip2px(8));
             labelText.setTag(i);
+            labelText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = (int) v.getTag();
+                    // Tapping the current label does nothing, and fast repeat taps are dropped
+                    // like other clicks on this screen.
+                    if (position == selectedLabelPosition || isFastClick()) {
+                        return;
+                    }
+                    selectLabel(layout, position, true);
+                    onLabelClick(position, beans.get(position));
+                }
+            });
             if (i == beans.size() - 1) {
                 //最后一项不需要右间距
                 labelText.setLayoutParams(lastParams);
@@ -850,29 +887,54 @@
             }
             layout.addView(labelText);
         }
-        if (posi >= 0) {
-            int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            // Both variables refer to the same child; it is measured with unbounded specs to get
-            // its natural width.
-            TextView textViews2 = (TextView) layout.getChildAt(posi);
-            TextView textViews = (TextView) layout.getChildAt(posi);
-            textViews.measure(w, h);
-            int wi = textViews.getMeasuredWidth();
-            if (textViews2 != null) {
-                textViews2.setSelected(true);
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The scroll target is the selected label's width times its index. For
-                        // example, 90 px at index 3 scrolls to x = 270, without counting earlier
-                        // labels' widths or margins. It is posted so it runs after the current UI
-                        // message.
-                        hsc_house_label.scrollTo(wi * posi, 0);
-                    }
-                });
-            }
-        }
+        if (posi >= 0 && posi < beans.size()) {
+            selectLabel(layout, posi, false);
+        }
+    }
+
+    /**
+     * Marks the child at position as the only selected label of layout, records it, and scrolls
+     * the row so the label's left edge starts the visible area, smoothly when smooth is true. The
+     * scroll is posted so it runs after the current UI message.
+     */
+    private void selectLabel(LinearLayout layout, int position, boolean smooth) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            layout.getChildAt(i).setSelected(i == position);
+        }
+        selectedLabelPosition = position;
+        int x = labelOffset(layout, position);
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (smooth) {
+                    hsc_house_label.smoothScrollTo(x, 0);
+                } else {
+                    hsc_house_label.scrollTo(x, 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Where the label at position starts inside the row: the natural widths of all earlier labels,
+     * measured with unbounded specs, plus their left and right margins. For example, earlier
+     * labels of 80 and 120 px with 36 px right margins give 272.
+     */
+    private int labelOffset(LinearLayout layout, int position) {
+        int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int offset = 0;
+        for (int i = 0; i < position && i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            child.measure(w, h);
+            offset += child.getMeasuredWidth();
+            ViewGroup.LayoutParams lp = child.getLayoutParams();
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) lp;
+                offset += margins.leftMargin + margins.rightMargin;
+            }
+        }
+        return offset;
     }
 
     /**
@@ -972,12 +1034,14 @@
     }
 
     /**
-     * Selects the label at that index as built by setHouseLabel; other labels keep their current
-     * state.
+     * Makes the label at that index, as built by setHouseLabel, the only selected one and scrolls
+     * it into view, without calling onLabelClick. An index outside the row is ignored.
      */
     public void setLabelClick(int position) {
-        TextView childAt = (TextView) houseLabelLayout.getChildAt(position);
-        childAt.setSelected(true);
+        if (position < 0 || position >= houseLabelLayout.getChildCount()) {
+            return;
+        }
+        selectLabel(houseLabelLayout, position, true);
     }
 
     /**
